The phone-binding screen forgets what the user has done when Android recreates it, for example on rotation, a language or font change, or when the system rebuilds the activity while it sits in the background. The chosen country code snaps back to +86 while the typed number stays. That leaves the Next button and validation judging the number against the wrong country. A verification-code request that is still in flight also loses the number it was sent for, and its waiting indicator disappears. The screen should come back exactly as the user left it, including an unanswered request.

The screen keeps three pieces of state that matter across a recreation. The first is the country code, which lives only as the text of `countryCodeView`. The second is the typed number in `mobileInput`. The third is `mobileNumber`, which `submitPhone` fills just before it sends `AccountRequest.bindPhone` and which `handleMessage` reads when the 40010001 result comes back. There is also a fourth piece that is implicit: whether a request is outstanding. Today only the waiting dialog represents it, and the dialog is shown with a fixed 15000 ms timeout.

On recreation, Android saves and restores view state by id. An EditText keeps its text by default, so the typed number survives. A plain TextView does not keep its text unless it is told to freeze it. `onInitView`, which probably runs from the base class during `onCreate`, also sets "+86" explicitly. So after a rotation the number is back but the code is always +86. `mobileNumber` is an ordinary field and comes back as null. Nothing remembers that a request was pending, and the dialog goes away with the old window.

Take a user who picked +44 and typed 7700900123, ten digits. Under the present lines, after a rotation the view shows +86 and the input still holds 7700900123. `updateNextButtonState` then demands exactly 11 characters for +86, so Next turns disabled for a number that was valid a moment earlier. Pressing Done on the keyboard goes through `submitPhone`, which checks the number against the +86 rule instead of the +44 one and most likely shows the invalid-number toast. Worse, if the check did pass, the request would go out with the wrong prefix. After the change, the view shows +44 again and the digits-only, length-at-least-one rule enables Next.

The second case is a rotation while the bind request is in the air. `onCreate` registers 40010001 for the new instance, so the result still arrives. But `mobileNumber` is null, and on result 0 the present code calls `VerifyMobileUI.start(getContext(), null, 253)` or the 254 variant. The verify screen then has no number to show or to verify against. After the change, the number, say "+8613800000000", is carried over and passed on as before. The user also sees the waiting indicator again, so the screen does not look idle while it is still waiting.

I use the platform's instance-state bundle rather than a stored preference. This state belongs to one visit of the screen. A preference would bring back a stale country code or a stale pending request the next time the screen opens from another place. The bundle is also exactly what survives both configuration changes and the system rebuilding a backgrounded activity. The intent extra for `needSetPassword` already survives, because the intent is kept, so that flag needs nothing new.

Restoring the country code has an ordering subtlety. The base `onRestoreInstanceState` puts the EditText's text back, and that fires `PhoneTextWatcher`, which calls `updateNextButtonState` while the code view still shows the +86 written by `onInitView`. So I set the restored code after calling super, and then call `updateNextButtonState` once more so the button reflects the real pair. I skip an empty saved code and leave the +86 default alone in that case.

`mobileNumber` and the pending request are restored in `onCreate` instead, right before `registerMessages(messageIds)`. The result handler depends on them, so they should be in place before the instance listens for 40010001 at all. In practice the launch runs `onCreate` through `onRestoreInstanceState` in a single main-thread pass, so a result probably cannot slip in between. Even so, putting the data first costs nothing. Re-showing the dialog needs the views, so that stays in `onRestoreInstanceState`.

To make "pending" real state, I keep a `requestStartedAt` time taken from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and that would stretch or cut the remaining wait. I also name the 15000 ms timeout as a constant. `submitPhone` and the restore path then agree on how long a request may stay unanswered, and the restored dialog gets only the remaining part: the timeout minus the elapsed time. A request sent 9 s before the rotation gets a dialog for about 6 s more. One sent 16 s before gets no dialog and is treated as finished.

The request is marked finished in two places. One is the 40010001 handler, next to `dismissWaitingDialog`, so it covers every branch: success, the two "phone exists" codes and the generic failure. The other is the branch of `submitPhone` where `WorkerBooter.isToolsMode()` is false, which dismisses the dialog at once and never sends anything. The shortcut path, where the stored `LoginManager` token lets the same number skip the request within a minute, never shows the dialog or sets a start time, so it needs no change.

A pending request must not outlive its process. If the system kills the process while the screen is in the background and later restores it from the bundle, the old long connection is gone. A result for that request will never arrive, and a restored spinner would only run out its timer for nothing. So together with the start time I save `android.os.Process.myPid()`, and I accept the saved start time only when the pid matches. I write the class name in full to avoid shadowing `java.lang.Process` with an import. `mobileNumber` is restored either way; it is harmless on its own, and the next submit overwrites it.

The only import I need is `android.os.SystemClock`. `TextUtils` is already imported. No caller is affected, because `start(Activity)` and the intent extra stay the same. The existing callers keep starting the screen exactly as they do now, and the test's `Robolectric.buildActivity(...).setup()` with an empty intent still passes through `onCreate` with a null bundle, which the restore code skips.

Some things stay the same. `handleMessage` still returns false and still unregisters 40010001 on success. `onResume` still registers it again. The toasts, the 254 and 253 modes and the token shortcut are unchanged. I update the comment on `mobileNumber` and the comment before the waiting dialog in `submitPhone` so they still describe what the code does.

A test should drive a recreation through the Robolectric controller. Pick a country so the code view shows +44, type ten digits, recreate, and assert that the code view reads +44 and Next is enabled. A second test should save state while a request is pending, recreate, deliver a 40010001 message with arg1 0, and check that the verify screen is started with the full number rather than null. A third should save state with the start time older than the timeout and assert that no waiting dialog comes back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,13 +50,28 @@
 import task.manager.TaskPopQueue;
 
 public class BindMobileUI extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_REQUEST_STARTED_AT = "state_request_started_at";
+    private static final String STATE_REQUEST_PID = "state_request_pid";
+    /**
+     * How long the waiting dialog stays up while a bind request has no answer.
+     */
+    private static final int WAITING_TIMEOUT_MS = 15000;
+
     private EditText mobileInput;
     private TextView countryCodeView;
     /**
      * Set in submitPhone just before the request is sent, and read when the 40010001 result
-     * arrives.
+     * arrives. It is kept across recreation so a result that arrives afterwards still opens the
+     * verify screen with the right number.
      */
     private String mobileNumber;
+    /**
+     * SystemClock.elapsedRealtime() when the pending bind request was sent, or 0 when no request
+     * is waiting for its 40010001 result.
+     */
+    private long requestStartedAt = 0;
     /**
      * Both result ids are registered in onCreate, and handleMessage switches on them.
      */
@@ -76,6 +92,7 @@
                 AppLogger.d("recv REG_REQUEST_VERIFY_CODE_RESULT, result:" + result);
                 // 请求验证码结果
                 dismissWaitingDialog();
+                markRequestFinished();
                 // On success 40010001 is unregistered so a later result does not reopen the verify
                 // screen; onResume registers it again when the user returns here.
                 if (result == 0) {
@@ -136,6 +153,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_bind_mobile);
 
+        // The number and the pending request are restored before the result messages are
+        // registered, so handleMessage never sees them unset after a recreation.
+        if (savedInstanceState != null) {
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            // A request sent by an earlier process can never be answered in this one.
+            if (savedInstanceState.getInt(STATE_REQUEST_PID, -1) == android.os.Process.myPid()) {
+                requestStartedAt = savedInstanceState.getLong(STATE_REQUEST_STARTED_AT, 0);
+            }
+        }
+
         registerMessages(messageIds);
     }
 
@@ -194,6 +221,38 @@
         super.onResume();
 
         registerMessages(40010001);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone input keeps its own text, but the country code view does not.
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString().trim());
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        if (remainingWaitMillis() > 0) {
+            outState.putLong(STATE_REQUEST_STARTED_AT, requestStartedAt);
+            outState.putInt(STATE_REQUEST_PID, android.os.Process.myPid());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            countryCodeView.setText(countryCode);
+        }
+        // The phone input was restored while the default +86 was still shown, so the Next button
+        // is checked again against the restored code.
+        updateNextButtonState();
+
+        // A request still waiting for its result gets the waiting dialog back for the time left.
+        long remaining = remainingWaitMillis();
+        if (remaining > 0) {
+            showWaitingDialog(R.string.common_submitting, (int) remaining);
+        } else {
+            markRequestFinished();
+        }
     }
 
     @Override
@@ -248,9 +307,11 @@
                 LoginManager.setLoginListener((AccessTokenInfo) null);
             }
         }
-        // The dialog closes itself after 15000 ms, or earlier when handleMessage gets the 40010001
-        // result.
-        showWaitingDialog(R.string.common_submitting, 15000);
+        // The dialog closes itself after WAITING_TIMEOUT_MS (15000 ms), or earlier when
+        // handleMessage gets the 40010001 result. The start time lets a recreated screen show it
+        // again for the time that is left.
+        showWaitingDialog(R.string.common_submitting, WAITING_TIMEOUT_MS);
+        requestStartedAt = SystemClock.elapsedRealtime();
         mobileNumber = selectedCountryCode + phone;
 
         // The request is sent only when WorkerBooter.isToolsMode() returns true; otherwise a
@@ -260,6 +321,7 @@
             AccountRequest.bindPhone(MasterManager.getMasterId(), selectedCountryCode + phone);
         } else {
             dismissWaitingDialog();
+            markRequestFinished();
             showToast(R.string.common_network_error);
         }
     }
@@ -269,6 +331,22 @@
         // False for a blank phone; otherwise true only when AppConfig.getRegionCode returns a
         // non-empty code for code plus phone.
         return phone.trim().length()>0?!code.equals(""):false;
+    }
+
+    /**
+     * Milliseconds the pending bind request may still wait for its result, or 0 when there is
+     * none or its waiting time has run out.
+     */
+    private long remainingWaitMillis() {
+        if (requestStartedAt <= 0) {
+            return 0;
+        }
+        long remaining = WAITING_TIMEOUT_MS - (SystemClock.elapsedRealtime() - requestStartedAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void markRequestFinished() {
+        requestStartedAt = 0;
     }
 
     private class PhoneTextWatcher extends SimpleTextWatcher {
